Tapping a picker option gives no immediate sign that the choice was taken. The row stays enabled, centered and clickable until the adapter rebinds it. In that gap the user can uncheck and re-check the same row, and each new check reports the same option to the listener again.

The row the user checks should switch at once to the locked, chosen look that a rebind would give it: disabled, no listener, aligned to the start, with the chosen background. Rows that are not tapped, and everything a normal bind shows, should stay as they are today.

Today `bind` has two branches. When `hasSelection` is false, the row gets the normal background, horizontal centering and symmetric 16dp/8dp padding. It gets a listener that forwards checks to `onCheckedChanged`, and it is set unchecked and enabled. When `hasSelection` is true, the row is disabled, its listener is removed, and its checked state comes from `option.isSelected()`. It also gets the normal or the disabled background, start alignment, and padding that puts the 8dp inset on the start side.

The locked look only appears through `bind`. When the user taps an unlocked row, `onCheckedChanged` receives `isChecked == true` and calls `listener.onOptionSelected(option)`, and nothing else happens to the row. The adapter implements `OnOptionSelectedListener` itself and calls `holder.bind(list.get(position), hasSelection)` when it binds. So the row changes look only after the adapter updates its state and the rebind actually runs, and that is probably deferred to the next layout pass.

Until then the checkbox is still a live, enabled checkbox. A second tap unchecks it, which `onCheckedChanged` ignores. A third tap checks it again and reports the same option a second time. The user also sees a checked box with the "pickable" look, which does not match the locked look the row ends up with. The gap is between the moment of the check and the next bind, and it can be closed inside the holder.

I want the locked branch of `bind` to become a private method that takes only the chosen flag. `onCheckedChanged` can then call it with `true` right before it notifies the listener. Nothing in that branch needs the `option` object except `option.isSelected()`, so the method can take a boolean, and `bind` passes `option.isSelected()` exactly as it reads it now. The steps and their order stay the same: disable, remove the listener, set checked, set the background, set gravity, set padding. Keeping the order matters most for the listener removal. It must still come before `setChecked`, so that restoring a saved state cannot report a new selection.

The background colours are the other piece that both paths need. Today `bind` reads both colours up front into `selectedBg` and `unselectedBg`. If the locked look moves into its own method, that method needs the colours too. Calling it from the checked-change callback means it cannot rely on locals from `bind`. I prefer a small helper that takes the chosen flag and returns the normal background colour for chosen or unlocked rows and the disabled one for locked, unchosen rows. The unlocked branch asks it for the chosen colour. This also means each bind reads only the colour it uses, not both. The `context` field comment says it is used to read the colours on each bind. It will now also be read when a row is checked, so that comment has to grow, and the header comment should mention the immediate switch as well.

One alternative the code suggests is to disable only the tapped row in `onCheckedChanged` and leave the full look to the rebind. That would stop the duplicate report, but the row would still be centered with the "pickable" padding while already disabled. That is a third look that neither branch produces. Another alternative is to cache the two colours in fields at construction. That would leave stale colours if the context's resources change between binds, and today's code deliberately reads them on each bind. Reusing the exact locked path keeps a single definition of "locked" for both rebinds and taps.

Calling the lock from inside the checked-change callback needs a careful look. `CompoundButton` calls the listener while `setChecked(true)` is running. Inside the callback I remove the listener and call `setChecked(true)` again. The box is already checked, so the inner call does not change state or broadcast. Disabling the view during its own click handling is also fine, because the click has already been delivered.

I lock before calling `listener.onOptionSelected(option)`. If the listener does something that leads to a rebind, such as notifying the adapter, that bind still ends in the same locked look. If the listener throws, the row does not stay half-interactive.

The unlocked branch keeps its comment about setting the listener before `setChecked(false)`. That is still accurate: if that call fires the listener at all, it fires with an uncheck, and the early return ignores it before anything is locked. So the reset in `bind` can never lock a row by mistake. The early return in `onCheckedChanged` already sits before the new call, so only real checks lock the row.

Other rows are the edge case. Tapping one row locks only that row. Its siblings stay pickable until the adapter rebinds with `hasSelection` true, and I expect the adapter does that in its `onOptionSelected`. If it did not, the locked row would hold that look only until the next bind, which resets it from `hasSelection` as before. Callers see no change in what `bind` does for a given choice and flag. The only observable difference is the state of a row right after the user checks it.

Take an example in a left-to-right layout, with the user tapping an unlocked row labelled "Yes". Today the row stays enabled, checked, centered horizontally, padded 16dp left and right and 8dp top and bottom, with the normal background. Tapping it twice more reports "Yes" again. With the new lines, the same tap leaves the row disabled and checked, with no listener and the normal background. It is aligned to `CENTER_VERTICAL | START` and padded 8dp left, 8dp top, 16dp right and 8dp bottom, so later taps report nothing. A locked rebind of an unchosen option still gives unchecked, the disabled background, and the same start padding as before.

A test should check that one check on an unlocked holder calls the listener exactly once. It should also check that, afterwards, the checkbox is disabled and checked and that toggling it reports nothing more. For right-to-left layouts, the padding should be 16dp on the left and 8dp on the right after the tap, the same as after a locked bind. Finally, binding with `hasSelection` false after a tap should restore the enabled, centered, listening row.

@@ -3,7 +3,8 @@
  * centered, enabled and reports a check to the listener. After a choice is made, the row is
  * disabled, its listener is removed, and its checked state and background show whether it was the
  * chosen option. The text is then aligned to the start, with padding that flips for right-to-left
- * layouts.
+ * layouts. A row that the user checks switches to the chosen look at once, without waiting for the
+ * next bind, so it cannot report the same choice twice.
  */
 package im.crisp.client.internal.messages;
 
@@ -30,7 +31,7 @@
     private static final int largeInset = (int) Utils.dpToPx(16);
     
     /**
-     * Used to read the picker colours on each bind.
+     * Used to read the picker colours on each bind and when a row is checked.
      */
     private final Context context;
     private final AppCompatCheckBox checkBox;
@@ -47,16 +48,11 @@
     
     public final void bind(PickerContent.Choice option, boolean hasSelection) {
         this.checkBox.setText(SmileyHandler.getSmiledString(option.getLabel()));
-        Resources resources = context.getResources();
-        // Unlocked rows and the chosen row use the normal background, and locked rows that were
-        // not chosen use the disabled one.
-        int selectedBg = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        int unselectedBg = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
         
         // No choice made yet: the option can be picked
         if (!hasSelection) {
             this.checkBox.setBackgroundDrawable(
-                    new RoundedDrawable(selectedBg, Utils.dpToPx(2))
+                    new RoundedDrawable(getBackgroundColor(true), Utils.dpToPx(2))
             );
             this.checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             this.checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -70,13 +66,20 @@
         }
         
         // A choice was made: options are locked
+        lock(option.isSelected());
+    }
+    
+    /**
+     * Shows the locked look: disabled, without a listener, checked only if this row is the chosen
+     * option. Used by a bind after a choice was made and right after the user checks this row.
+     */
+    private void lock(boolean isSelected) {
         checkBox.setEnabled(false);
         // Removed before setChecked so restoring the saved state cannot report a new selection.
         checkBox.setOnCheckedChangeListener(null);
-        boolean isSelected = option.isSelected();
         checkBox.setChecked(isSelected);
         checkBox.setBackgroundDrawable(
-                new RoundedDrawable(isSelected ? selectedBg : unselectedBg, Utils.dpToPx(2))
+                new RoundedDrawable(getBackgroundColor(isSelected), Utils.dpToPx(2))
         );
         checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         boolean rtl = Utils.isRtl();
@@ -89,11 +92,23 @@
                 verticalPadding);
     }
     
+    private int getBackgroundColor(boolean isSelected) {
+        Resources resources = context.getResources();
+        // Unlocked rows and the chosen row use the normal background, and locked rows that were
+        // not chosen use the disabled one.
+        return resources.getColor(isSelected
+                ? R.color.crisp_chat_messages_picker_theirs_button_normal_background
+                : R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
+    }
+    
     private void onCheckedChanged(PickerContent.Choice option, CompoundButton buttonView, boolean isChecked) {
         // Only a check reports a selection; unchecks, including the reset in bind, are ignored.
         if (!isChecked) {
             return;
         }
+        // Lock the row as the chosen option right away, so it cannot be toggled and reported again
+        // before the next bind.
+        lock(true);
         listener.onOptionSelected(option);
     }
 
